When a response carries an empty or whitespace-only nextLink, the collection page still gets a next-page builder aimed at that blank URL. Callers that page until there is no next page then send a doomed request instead of stopping. A blank nextLink should mark the last page, just as a missing one does.

buildFromResponse decides whether another page exists by checking only `permissionGrantCollectionResponse.nextLink != null`. Any non-null string counts as a link. For `""` or `"   "` it builds a PermissionGrantCollectionRequestBuilder with that blank string as its request URL, and the page reports a next page. A caller that loops while the next-page builder is non-null then builds and posts a request with no usable URL. That probably fails with a ClientException or a malformed-URL error, not a clean end to paging. A blank link carries no address, so the only sensible reading is that there are no more pages.

I want a small private static helper, hasNextLink, that returns true only for a non-null string that is not empty after trimming. The condition in buildFromResponse calls it. I could put the null and trim test inline in the if, but a named check reads better next to the comment. It also gives one place to tighten later if other degenerate links turn up. I won't trim or rewrite the link I pass on: a real nextLink goes to the builder exactly as the server sent it, so paging through valid links does not change. The comment above the condition currently says only that a missing nextLink ends paging, so I'll update it to cover empty and blank links too.

Worked examples: with nextLink `""`, the present code gives a page whose next-page builder targets `""`. The new code gives a null builder, the same as when nextLink is null. With nextLink `"  "`, the result is the same. With a normal URL such as `"https://…/next?$skiptoken=abc"`, both versions build the builder from that exact string with the same client and null options. With nextLink null, both versions give a null builder.

Nothing else in the class depends on this check. post() and the callback variant both go through buildFromResponse, so they pick up the new behaviour. A test should feed buildFromResponse three responses, with a null, an empty and a whitespace-only nextLink, and assert that each page has no next page. It should also check that a non-blank nextLink still yields a builder whose URL equals the original string.

@@ -70,10 +70,11 @@
     public IPermissionGrantCollectionPage buildFromResponse(PermissionGrantCollectionResponse permissionGrantCollectionResponse) {
         PermissionGrantCollectionRequestBuilder nextPage = null;
 
-        // No nextLink means this is the last page, and the page gets a null next-page builder. The
-        // builder for the next page gets null options, so the follow-up request carries only what
-        // is in the nextLink URL.
-        if (permissionGrantCollectionResponse.nextLink != null) {
+        // A missing, empty or blank nextLink means this is the last page, and the page gets a null
+        // next-page builder, since a blank link has no URL to follow. The builder for the next page
+        // gets null options, so the follow-up request carries only what is in the nextLink URL,
+        // which is passed on exactly as the server sent it.
+        if (hasNextLink(permissionGrantCollectionResponse.nextLink)) {
             nextPage = new PermissionGrantCollectionRequestBuilder(
                 permissionGrantCollectionResponse.nextLink,
                 getBaseRequest().getClient(), null,
@@ -85,6 +86,16 @@
         permissionGrantCollectionPage.setRawObject(permissionGrantCollectionResponse.getSerializer(), permissionGrantCollectionResponse.getRawObject());
 
         return permissionGrantCollectionPage;
+    }
+
+    /**
+     * Checks whether a nextLink points to a further page
+     *
+     * @param nextLink the nextLink from the response, possibly null
+     * @return true if the nextLink holds something other than whitespace
+     */
+    private static boolean hasNextLink(final String nextLink) {
+        return nextLink != null && !nextLink.trim().isEmpty();
     }
 
     /**
